The todo widget's list always covers exactly 31 days from the start of today. The length of that window is fixed inside the data refresh, so the query range for events and tasks and the number of per-day placeholders cannot be changed. A widget that wants a shorter window, such as one week, or a longer one cannot get it. The factory should accept the number of days to cover when it is created. Existing callers that pass only a context should keep today's 31-day behaviour. A window of less than one day should be rejected.

Today onDataSetChanged sets a pooled TimeCursor to now, moves it to midnight and reads `startTime`. It then sets `endTime` to `startTime + TimeCursor.msPerDay * 31L`. That one value drives everything that follows. It is the upper bound for `queryEvents`. It is bound twice into the task selection: once as the `tiDateEnd` bound and once as the `dateDone` bound. It also ends the loop that creates one `EmptyItem` per day. The 31 is a literal in the middle of the method, so the window can only change by editing the class, and every widget that uses this factory gets the same month-long list.

The factory is built from a context alone, as `new TodoRemoteViewsFactory(getApplicationContext())`. So the day count has to be an addition that leaves that call valid and behaving as it does now. The natural shape is a second constructor that takes the day count. The existing one-argument constructor delegates to it with a default of 31, named as a public constant so callers can refer to it rather than repeat the number. The count is stored in a `public final int` field next to the existing `public final Context context`, which matches how this class already exposes its state.

I considered a setter instead, so a service could change the window on an existing factory. onDataSetChanged runs when the widget host asks for a refresh. That is probably on a binder thread, separate from whoever would call a setter. A mutable field would then need thought about visibility and about a refresh running halfway through a change. A final field set in the constructor avoids all of that. A widget that wants a different window is created through its service anyway, so choosing the window at construction covers the use.

I also considered reading the count from widget options or intent extras inside the factory. That would tie the factory to a particular extra name and would need the service to pass its intent through. That is a protocol decision that belongs to the service. Taking a plain int keeps the factory unaware of where the number comes from.

Validation matters. With a count of 0, `endTime` equals `startTime`. The event query would get an empty range, and the task selection's `tiDateStart >= ? AND tiDateEnd < ?` would match nothing. The placeholder loop's `time < endTime` would never run. The widget would silently show nothing. A negative count puts `endTime` before `startTime`, which is plainly nonsense. The constructor will throw IllegalArgumentException for anything below 1, with the bad value in the message. Failing at construction is better than an empty widget with no clue why. I will not add an upper limit. Nothing in this class suggests one, and the loop just creates one placeholder per day.

In the refresh, the only computation that changes is the multiplication. It becomes `TimeCursor.msPerDay * (long) dayCount`. The cast keeps the product in long arithmetic whatever type `msPerDay` has, just as the `31L` literal did. Everything downstream already uses `endTime` rather than the literal: the selection arguments and the placeholder loop. None of that needs touching. The comment above the computation says the window is 31 days, and the placeholder comment says the loop gives 31 placeholders. Both become false once the count varies, so both will speak of `dayCount` instead. The class header comment describing the 31-day coverage also needs to say the length is configurable and defaults to 31.

As an example, take today's path: a factory built with only a context. `dayCount` is 31, so `endTime` is `startTime + 31 * msPerDay`, exactly as now. The loop produces placeholders for offsets 0 through 30, then pruning and sorting proceed unchanged. The result is identical to the current behaviour, which is what the existing service call must keep getting.

Now a factory built with 7. `endTime` is `startTime + 7 * msPerDay`, so `selectionArgs[1]` and `selectionArgs[3]` hold that smaller value. Only tasks starting and ending, or done, within the week are returned. `queryEvents` receives the same week. The loop creates seven placeholders, for days 0 through 6. A task dated day 10 that appears today drops out of the list, as intended.

The debug log in the original constructor stays as it is and moves into the two-argument constructor, so its text does not change. The default constructor becomes a single delegating call.

A test should pin down several things. The one-argument constructor yields `dayCount == DEFAULT_DAY_COUNT == 31`. A count of 0 or -1 throws IllegalArgumentException. With a count of 1, a refresh passes selection arguments whose end is exactly one `msPerDay` after the start. With no tasks and no events, the items list still ends up empty for any count, because placeholders are only kept when something real exists. That last check guards against the shorter window accidentally changing the placeholder rule.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for an app-widget list of calendar events, tasks and one empty placeholder per
- * day, covering 31 days from the start of today. onDataSetChanged rebuilds the items list: it
+ * day, covering a number of days chosen at construction (31 by default) from the start of today.
+ * onDataSetChanged rebuilds the items list: it
  * queries events through the registry helper and tasks through the content resolver under the
  * app's own Binder identity. It then adds placeholders, drops redundant ones, and filters and
  * sorts the result. getCount and getViewAt read from that list.
@@ -45,15 +46,42 @@
     public static final boolean DEBUG = Logger.isLoggable(TAG, Log.DEBUG);
 
     /**
+     * Number of days covered when the factory is created with a context only.
+     */
+    public static final int DEFAULT_DAY_COUNT = 31;
+
+    /**
      * Rebuilt in place by onDataSetChanged and read by getCount and getViewAt.
      */
     public final ArrayList items = new ArrayList();
 
     public final Context context;
 
+    /**
+     * Number of days, starting at the start of today, that the query window and the per-day
+     * placeholders cover.
+     */
+    public final int dayCount;
+
+    /**
+     * Creates a factory covering DEFAULT_DAY_COUNT days.
+     */
     public TodoRemoteViewsFactory(Context context) {
+        this(context, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Creates a factory covering the given number of days from the start of today.
+     *
+     * @throws IllegalArgumentException if dayCount is less than 1
+     */
+    public TodoRemoteViewsFactory(Context context, int dayCount) {
         if (DEBUG) Logger.log(Log.DEBUG, TAG, "TodoRemoteViewsFactory(): " + context);
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
         this.context = context;
+        this.dayCount = dayCount;
     }
 
     @Override
@@ -120,8 +148,8 @@
         calendar.setToNow();
         calendar.setTimeOfDay(0, 0);
         long startTime = calendar.getTimeInMillis();
-        // The query window is 31 days from the start of today.
-        long endTime = startTime + TimeCursor.msPerDay * 31L;
+        // The query window is dayCount days from the start of today.
+        long endTime = startTime + TimeCursor.msPerDay * (long) dayCount;
         // The pooled cursor is returned only after the start time has been read from it.
         ObjectPool.recycle(calendar);
 
@@ -164,8 +192,8 @@
         Binder.restoreCallingIdentity(origCallingIdentity);
 
         ArrayList emptyItems = new ArrayList();
-        // Placeholder k covers startTime plus k days up to plus k+1 days, giving 31 placeholders
-        // across the window.
+        // Placeholder k covers startTime plus k days up to plus k+1 days, giving dayCount
+        // placeholders across the window.
         long time = startTime;
         long endTime2 = time;
         while (time < endTime) {
